The quit-bill boid upgrade task names the same reference fields in four places: the load field string, the header field list, the entry field map, and two hand-split org/position lists in `upgradeVid`. Each entry also has its own copied loop in both passes. The copies already disagree. The collecting pass assumes both entry collections exist, while the writing pass skips a missing one.

I want one description of which fields are upgraded and of what kind, with everything else derived from it. The loaded fields, returned lists and written versions must stay the same. A bill without an entry collection should be skipped in both passes.

The task upgrades quit application bills by replacing admin-org and position references with the version valid on the bill's `b_effectivedate`. The base task learns what to load and what to touch from three getters. `getBillFiledStr` returns `filedStr`, which is one long hand-concatenated string. `getFieldList` returns seven header fields. `getEntryFieldListMap` maps `entry_b_emppos` and `entry_a_emppos` to their two reference fields. `upgradeVid` then re-declares the header fields a third time, split into `adminOrgFieldList` (five names) and `positionFieldList` (two names). The two entries are spelled out by hand twice, once for collecting boids and once for writing versions.

The cause of the trouble is that the knowledge "this field is a reference of this kind" has no single home. Suppose someone adds one more position reference to the header. They must extend `filedStr` with the field and its `bo` twin, add it to `getFieldList`, and add it to `positionFieldList`. If they miss any one of these, the field is either not loaded, not reported, or silently never upgraded. The two entry blocks have already drifted in the same way. In step 3 each `getDynamicObjectCollection` result is checked for null before use. In step 1 the same collections are iterated without a check. Take a bill whose `entry_a_emppos` comes back null. Today step 1 throws a NullPointerException at `entryAEmpposDyArr.forEach` and the whole batch fails, even though step 3 was clearly written to pass over exactly that bill.

I will make one ordered table the source of truth. A small private enum gives the two kinds, admin org and position, because those are the two boid mappings the base class can build (`getAdminorgMapByIdSet` and `getPositionMapByIdSet`). A `LinkedHashMap` from header field to kind holds the seven header fields. A second `LinkedHashMap` from entry name to a `LinkedHashMap` of field to kind holds the two entries. Both are filled in a static block. `filedStr` is then computed from these tables by a private static builder, and it is declared after the static block so the maps are populated before the builder runs.

I considered keeping two plain lists per place, one for org fields and one for position fields, because `upgradeVid` already thinks that way. But `getFieldList` returns the header fields interleaved: `bb_po_adminorg`, `bb_po_position`, `ba_po_adminorg`, `ba_po_position`. `filedStr` follows the same interleaving. Two separate lists cannot reproduce that order without a third list of names, which is the duplication I am trying to remove. A single insertion-ordered map from field to kind keeps the declared order and carries the kind next to each name. That is what every consumer needs.

The field string has to come out character for character the same, because the base task probably hands it straight to the loader. The builder starts from `B_EFFECTIVEDATE`. For each header field in order it appends a comma, the field, a comma and the field followed by `bo`. So the string begins "b_effectivedate,empmanageadminorg,empmanageadminorgbo,bb_a_manageadminorg,bb_a_manageadminorgbo" and runs up to "ba_po_position,ba_po_positionbo", just as now. The entries are laid out differently in the current string: first all `bo` paths of an entry, then the plain paths. So the builder walks each entry's fields twice. For `entry_b_emppos` it gives "entry_b_emppos.b_po_adminorgbo,entry_b_emppos.b_po_positionbo,entry_b_emppos.b_po_adminorg,entry_b_emppos.b_po_position", then the same pattern for `entry_a_emppos`. There is no trailing comma, matching the current last piece "entry_a_emppos.a_po_position".

`getFieldList` becomes a copy of the header map's keys. That gives the same seven names in the same order. The only difference is that it returns a fresh `ArrayList` instead of a fixed-size view, which no reasonable caller depends on. `getEntryFieldListMap` still builds a new `HashMap` and puts each entry name with a list of its field keys in order. That gives the same two keys with `b_po_adminorg, b_po_position` and `a_po_adminorg, a_po_position`.

In `upgradeVid` the two boid sets become an `EnumMap` from kind to `HashSet`, pre-filled for every kind so a lookup never yields null. Step 1 walks the header map and adds `dy.getLong(field + ".boid")` to the set for that field's kind. It then walks the entry map: it fetches each collection by name, skips it when null, and otherwise adds every row's boids by kind. The deduplication comment above stays true. For two bills both pointing `bb_po_adminorg` at boid 100, the admin-org set still gets a single 100, exactly as today.

Step 2 still issues exactly one query per kind, admin org first and position second. The results go into a second `EnumMap` keyed by kind, so step 3 can pick the right mapping with `boidAndDyMapByType.get(type)` instead of naming a variable per kind. Keeping the two explicit calls here, rather than hiding them behind a method on the enum, is deliberate. The enum stays a plain tag, and the inherited query methods are called the same way they are called now.

Step 3 reads the effective date per bill as before. It walks the header map and calls `setFieldToVid` with the mapping for each field's kind. Then it walks the entry map with the same null check the current code has, calling `setFieldToVid` on every row field with its kind's mapping. `setFieldToVid` itself is unchanged. It reads only the field it is about to overwrite, so the fact that header fields are now written in declared order rather than all orgs first and then all positions has no effect on the result. Each field's version depends only on its own boid, the bill date and its own mapping.

Concretely, for a bill with `b_effectivedate` 2023-06-01, `bb_po_position` at boid 200, and one `entry_b_emppos` row whose `b_po_adminorg` has boid 100, the boids today land in the position set {200} and the org set {100}. Both fields are then resolved through `getVidByBoid` against their mappings for that date. Under the table-driven code the same boids land in the same sets, the same two queries run, and the same two fields receive the same versions. The visible difference comes with a bill whose `entry_a_emppos` collection is null. Today step 1 throws before any query runs. Afterwards that entry contributes no boids in step 1, is skipped in step 3 as it already is, and the rest of the batch is upgraded.

The `Lists` helper was only used to build the two hand lists in `upgradeVid`, so its import goes. `ArrayList`, `EnumMap` and `LinkedHashMap` come in from the standard library. The class comment still holds: the getters still describe entity, load fields, header and entry fields, and `upgradeVid` still gathers all boids and resolves them with one query per kind. I rewrite the comment in `getFieldList`, because it would otherwise still speak of `upgradeVid` splitting five org fields and two position fields by hand.

The existing test only runs `execute` on a fresh instance, so it keeps compiling and behaving the same. A focused test should pin down three things. First, `getBillFiledStr` must equal the exact current literal, which guards the load path. Second, `getFieldList` and `getEntryFieldListMap` must return the same names in the same order. Third, `upgradeVid` on a batch where one bill's entry collection is null must return the same array without throwing, with that bill's header fields still set to versions.

With this in place, a future reference field is one `put` in the static block with its kind. The load string, the reported lists, the boid collection and the version writing all follow from that single line.

@@ -8,12 +8,13 @@
  */
 package kd.hr.htm.business.application.task;
 
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,25 +32,50 @@
     private static final String B_EFFECTIVEDATE = "b_effectivedate";
 
     /**
+     * Kind of a reference field; each kind is resolved against its own boid mapping.
+     */
+    private enum RefType {
+        ADMINORG,
+        POSITION
+    }
+
+    /**
+     * Header reference fields to upgrade, in declaration order, with the kind of each.
+     */
+    private static final Map<String, RefType> HEADER_FIELD_TYPE_MAP = new LinkedHashMap<>();
+
+    /**
+     * Entry reference fields to upgrade, keyed by entry name, with the kind of each field.
+     */
+    private static final Map<String, Map<String, RefType>> ENTRY_FIELD_TYPE_MAP = new LinkedHashMap<>();
+
+    static {
+        HEADER_FIELD_TYPE_MAP.put("empmanageadminorg", RefType.ADMINORG);
+        HEADER_FIELD_TYPE_MAP.put("bb_a_manageadminorg", RefType.ADMINORG);
+        HEADER_FIELD_TYPE_MAP.put("ba_a_manageadminorg", RefType.ADMINORG);
+        HEADER_FIELD_TYPE_MAP.put("bb_po_adminorg", RefType.ADMINORG);
+        HEADER_FIELD_TYPE_MAP.put("bb_po_position", RefType.POSITION);
+        HEADER_FIELD_TYPE_MAP.put("ba_po_adminorg", RefType.ADMINORG);
+        HEADER_FIELD_TYPE_MAP.put("ba_po_position", RefType.POSITION);
+
+        // 离职审批办理结果 单据体 -> 调动前行政组织岗位
+        Map<String, RefType> entryBEmpposFieldMap = new LinkedHashMap<>();
+        entryBEmpposFieldMap.put("b_po_adminorg", RefType.ADMINORG);
+        entryBEmpposFieldMap.put("b_po_position", RefType.POSITION);
+        ENTRY_FIELD_TYPE_MAP.put("entry_b_emppos", entryBEmpposFieldMap);
+
+        // 离职审批办理结果 单据体 -> 调动后行政组织岗位
+        Map<String, RefType> entryAEmpposFieldMap = new LinkedHashMap<>();
+        entryAEmpposFieldMap.put("a_po_adminorg", RefType.ADMINORG);
+        entryAEmpposFieldMap.put("a_po_position", RefType.POSITION);
+        ENTRY_FIELD_TYPE_MAP.put("entry_a_emppos", entryAEmpposFieldMap);
+    }
+
+    /**
      * 需要升级的字段
      *
      */
-    private static final String filedStr = B_EFFECTIVEDATE + ","
-            + "empmanageadminorg" + "," + "empmanageadminorgbo" + ","
-            + "bb_a_manageadminorg" + "," + "bb_a_manageadminorgbo" + ","
-            + "ba_a_manageadminorg" + "," + "ba_a_manageadminorgbo" + ","
-            + "bb_po_adminorg" + "," + "bb_po_adminorgbo" + ","
-            + "bb_po_position" + "," + "bb_po_positionbo" + ","
-            + "ba_po_adminorg" + "," + "ba_po_adminorgbo" + ","
-            + "ba_po_position" + "," + "ba_po_positionbo" + ","
-            + "entry_b_emppos" + "." + "b_po_adminorgbo" + ","
-            + "entry_b_emppos" + "." + "b_po_positionbo" + ","
-            + "entry_b_emppos" + "." + "b_po_adminorg" + ","
-            + "entry_b_emppos" + "." + "b_po_position" + ","
-            + "entry_a_emppos" + "." + "a_po_adminorgbo" + ","
-            + "entry_a_emppos" + "." + "a_po_positionbo" + ","
-            + "entry_a_emppos" + "." + "a_po_adminorg" + ","
-            + "entry_a_emppos" + "." + "a_po_position" ;
+    private static final String filedStr = buildFiledStr();
 
     @Override
     public String getBillEntity(){
@@ -65,21 +91,17 @@
 
     @Override
     public List<String> getFieldList() {
-        // Header reference fields to upgrade; upgradeVid splits the same five org fields and two
-        // position fields by type.
-        return Arrays.asList(
-                "empmanageadminorg",
-                "bb_a_manageadminorg", "ba_a_manageadminorg",
-                "bb_po_adminorg", "bb_po_position",
-                "ba_po_adminorg", "ba_po_position");
+        // Header reference fields to upgrade, in declaration order; upgradeVid resolves each by its
+        // kind from the same table.
+        return new ArrayList<>(HEADER_FIELD_TYPE_MAP.keySet());
     }
 
     @Override
     public Map<String, List<String>> getEntryFieldListMap() {
         // Keyed by entry name; each value lists the reference fields inside that entry.
         Map<String, List<String>> map = new HashMap<>();
-        map.put("entry_b_emppos",Arrays.asList("b_po_adminorg", "b_po_position"));
-        map.put("entry_a_emppos",Arrays.asList("a_po_adminorg", "a_po_position"));
+        ENTRY_FIELD_TYPE_MAP.forEach((entryName, fieldTypeMap) ->
+                map.put(entryName, new ArrayList<>(fieldTypeMap.keySet())));
         return map;
     }
 
@@ -87,85 +109,80 @@
     public DynamicObject[] upgradeVid(DynamicObject[] batchDyArr) {
         // Sets drop duplicates, so a boid shared by several bills or rows is looked up once; two
         // bills both pointing at org boid 100 add a single element.
-        Set<Long> allAdminorgBoidSet = new HashSet<>();
-        Set<Long> allPositionBoidSet = new HashSet<>();
-        // Org and position fields are kept apart because each list is resolved against its own
+        // Org and position boids are kept apart because each kind is resolved against its own
         // boid mapping.
-        List<String> adminOrgFieldList = Lists.newArrayList(
-                 "empmanageadminorg",
-                "bb_a_manageadminorg", "ba_a_manageadminorg",
-                "bb_po_adminorg", "ba_po_adminorg");
-        List<String> positionFieldList = Lists.newArrayList(
-                "bb_po_position", "ba_po_position");
+        Map<RefType, Set<Long>> boidSetByType = new EnumMap<>(RefType.class);
+        for (RefType type : RefType.values()) {
+            boidSetByType.put(type, new HashSet<>());
+        }
 
         // 1.分出出全部组织与岗位 boid 集合
         Arrays.stream(batchDyArr).forEach(dy -> {
             // Reading field.boid yields the business id of the referenced record, which is the key
             // of the mapping queried in step 2.
-            adminOrgFieldList.forEach(field -> allAdminorgBoidSet.add(dy.getLong(field+ ".boid")));
-            positionFieldList.forEach(field -> allPositionBoidSet.add(dy.getLong(field + ".boid")));
-
-            // 离职审批办理结果 单据体 -> 调动前行政组织岗位
-            DynamicObjectCollection entryBEmpposDyArr = dy.getDynamicObjectCollection("entry_b_emppos");
-            entryBEmpposDyArr.forEach(entryBEmpposDy -> {
-                allAdminorgBoidSet.add(entryBEmpposDy.getLong("b_po_adminorg.boid"));
-                allPositionBoidSet.add(entryBEmpposDy.getLong("b_po_position.boid"));
+            HEADER_FIELD_TYPE_MAP.forEach(
+                    (field, type) -> boidSetByType.get(type).add(dy.getLong(field + ".boid")));
+
+            // 单据体中的行政组织与岗位; a bill without an entry collection is passed over, as in step 3.
+            ENTRY_FIELD_TYPE_MAP.forEach((entryName, fieldTypeMap) -> {
+                DynamicObjectCollection entryDyColl = dy.getDynamicObjectCollection(entryName);
+                if (entryDyColl != null) {
+                    entryDyColl.forEach(entryDy -> fieldTypeMap.forEach(
+                            (field, type) -> boidSetByType.get(type).add(entryDy.getLong(field + ".boid"))));
+                }
             });
-            // 离职审批办理结果 单据体 -> 调动后行政组织岗位
-            DynamicObjectCollection entryAEmpposDyArr = dy.getDynamicObjectCollection("entry_a_emppos");
-            entryAEmpposDyArr.forEach(entryAEmpposDy -> {
-                allAdminorgBoidSet.add(entryAEmpposDy.getLong("a_po_adminorg.boid"));
-                allPositionBoidSet.add(entryAEmpposDy.getLong("a_po_position.boid"));
-            });
-
         });
 
         //2.查询boid 和 dym 映射
-        Map<Long, List<DynamicObject>> boidAndAdminorgDyMap = getAdminorgMapByIdSet(allAdminorgBoidSet);
+        Map<RefType, Map<Long, List<DynamicObject>>> boidAndDyMapByType = new EnumMap<>(RefType.class);
         // Both mappings are built once for the whole batch, so the per-bill loop below issues no
         // further lookups; each boid maps to a list of records.
-        Map<Long, List<DynamicObject>> boidAndpositionDyMap = getPositionMapByIdSet(allPositionBoidSet);
+        boidAndDyMapByType.put(RefType.ADMINORG, getAdminorgMapByIdSet(boidSetByType.get(RefType.ADMINORG)));
+        boidAndDyMapByType.put(RefType.POSITION, getPositionMapByIdSet(boidSetByType.get(RefType.POSITION)));
 
         //3.设置更新
         Arrays.stream(batchDyArr).forEach(bill -> {
             //日期字段
             Date bEffectivedate = bill.getDate(B_EFFECTIVEDATE);
 
-            //行政组织属性
-            adminOrgFieldList.forEach(
-                    field -> setFieldToVid(
-                            bill, field,
+            //行政组织与岗位属性
+            HEADER_FIELD_TYPE_MAP.forEach(
+                    (field, type) -> setFieldToVid(bill, field,
                             bEffectivedate,
-                            boidAndAdminorgDyMap));
-            positionFieldList.forEach(
-                    field -> setFieldToVid(bill, field,
-                            bEffectivedate,
-                            boidAndpositionDyMap));
-
-            //设置 单据体 entry_b_emppos 中 行政组织与岗位
-            DynamicObjectCollection entryBEmpposDyColl = bill.getDynamicObjectCollection("entry_b_emppos");
-            // A bill without this entry collection is passed over here instead of failing.
-            if (entryBEmpposDyColl != null) {
-                entryBEmpposDyColl.forEach(dy -> {
-                    setFieldToVid(dy, "b_po_adminorg", bEffectivedate, boidAndAdminorgDyMap);
-                    // 调动前岗位
-                    setFieldToVid(dy, "b_po_position", bEffectivedate, boidAndpositionDyMap);
-                });
-            }
-
-            //设置 单据体 entry_a_emppos 中 行政组织与岗位
-            DynamicObjectCollection entryAEmpposDyColl = bill.getDynamicObjectCollection("entry_a_emppos");
-            if (entryAEmpposDyColl != null) {
-                entryAEmpposDyColl.forEach(dy -> {
-                    setFieldToVid(dy, "a_po_adminorg", bEffectivedate, boidAndAdminorgDyMap);
-                    setFieldToVid(dy, "a_po_position", bEffectivedate, boidAndpositionDyMap);
-                });
-            }
+                            boidAndDyMapByType.get(type)));
+
+            //设置 单据体 中 行政组织与岗位
+            ENTRY_FIELD_TYPE_MAP.forEach((entryName, fieldTypeMap) -> {
+                DynamicObjectCollection entryDyColl = bill.getDynamicObjectCollection(entryName);
+                // A bill without this entry collection is passed over here instead of failing.
+                if (entryDyColl != null) {
+                    entryDyColl.forEach(dy -> fieldTypeMap.forEach(
+                            (field, type) -> setFieldToVid(dy, field, bEffectivedate, boidAndDyMapByType.get(type))));
+                }
+            });
         });
 
         // The input array itself is returned, now holding version ids in the upgraded fields.
         return batchDyArr;
 
+    }
+
+    /**
+     * Builds the load field string from the field tables: the effective date, then each header
+     * field followed by its bo field, then per entry all entry.fieldbo paths before the
+     * entry.field paths.
+     */
+    private static String buildFiledStr() {
+        StringBuilder sb = new StringBuilder(B_EFFECTIVEDATE);
+        HEADER_FIELD_TYPE_MAP.keySet().forEach(
+                field -> sb.append(",").append(field).append(",").append(field).append("bo"));
+        ENTRY_FIELD_TYPE_MAP.forEach((entryName, fieldTypeMap) -> {
+            fieldTypeMap.keySet().forEach(
+                    field -> sb.append(",").append(entryName).append(".").append(field).append("bo"));
+            fieldTypeMap.keySet().forEach(
+                    field -> sb.append(",").append(entryName).append(".").append(field));
+        });
+        return sb.toString();
     }
 
     /**
